When the skin experience screen is recreated, for example after a rotation or after the process is brought back from the background, the page the user was on is thrown away. The framework restores the old fragment, but the screen then builds a fresh copy of the page from the launch intent and swaps it in. Any readings or comparison on screen are lost, and the environment page opens its sync dialog again. The screen should keep showing the restored page as it was, and build a new page only on a real first launch.

Today onCreate always ends in showFragment. That method reads the intent, picks one of three pages and puts it into R.id.realtabcontent with transaction.replace, then commits with commitAllowingStateLoss. Nothing looks at savedInstanceState. On a recreation, super.onCreate has already let the support fragment manager bring back the fragment that sat in the container, with its arguments and saved state. showFragment then builds a brand-new fragment through newInstance and replaces the restored one, which destroys it. So the user sees a page in its initial state instead of the one they left.

The environment page is hit twice. After the replace, the activity runs executePendingTransactions and calls setUserVisibleHint(true) on the new fragment. The comment there says this hint opens its sync dialog. So every rotation on that page starts a fresh sync prompt, on top of losing whatever the old fragment held.

The commit comment already admits part of this: the chosen page can be lost when the activity is restored. But the real cause is not the commit variant. showFragment is only ever called from onCreate, where no state has been saved yet. The loss comes from unconditionally replacing what the fragment manager restored.

My approach is to give each of the three pages a fixed tag when it is first added, and on recreation look them up by tag instead of building new ones. showFragment takes the Bundle from onCreate. When that Bundle is non-null, a small helper, restoreFragment, calls findFragmentByTag for each of the three tags and assigns the results to cosmeticFragment, envionmentFragment and mosResultFragment. It returns true if any of them came back. In that case showFragment returns right after setupToolbar, without a transaction.

I prefer tags to checking findFragmentById(R.id.realtabcontent) and using instanceof. With tags, restoreFragment fills the typed fields directly and stays cheap if more pages join the container later. The fields keep pointing at the live fragments instead of staying null after a restore.

The toolbar is still set up on every creation, which it has to be because it is part of the activity's views, not of the fragment. It still depends on type, and type still comes from the intent in onCreate. The intent survives recreation, so type, the "cosmetic_info" extra and "is_test_ev" read the same as on first launch.

With the early return, the environment block that sends setUserVisibleHint(true) now only runs for a freshly built environment page, and I adjust its comment to say so. A restored environment fragment probably keeps its visible hint on its own. The support library only writes the hint into saved state when it is false, so it comes back as true. Not resending the hint means no second sync dialog on rotation. I still have to check whether that fragment relies on the hint call to do anything else after a restore.

The commit becomes a plain commit(). It runs only inside onCreate, before onSaveInstanceState can have happened, so it cannot throw for state loss. A plain commit also makes sure the page ends up in the state the activity saves later, which is exactly what the restore path depends on. The old comment about possibly losing the page is now false, so I replace it. The mode choice itself is unchanged: product info still wins over the environment flag, then the flag, then the reading page built from type.

Two walk-throughs. Take a first launch with type 5 and no extras. savedInstanceState is null, so nothing is looked up. A SkinExperienceMosFragment for type 5 is added under its tag and committed, and the mini toolbar with its menu appears, the same as today apart from the tag. Now rotate that screen. Today the restored mos fragment is replaced by a new SkinExperienceMosFragment.newInstance(5) and its state is gone. With the change, restoreFragment finds the mos fragment under its tag, mosResultFragment points at it, and no transaction runs, so the page survives as it was. Rotating on the environment page (is_test_ev true, no cosmetic_info) works the same way. Today the dialog is reopened; with the change the restored envionmentFragment is kept and the hint is not sent again.

One edge case is a saved state that holds a fragment without one of these tags, for instance state written before this version. Then restoreFragment finds nothing and returns false, and showFragment falls through to building a page from the intent with replace, which is today's behaviour. Another is a null Bundle together with fragments already in the manager. That cannot happen in onCreate, so I do not handle it. A test should start the activity with each of the three intent shapes, recreate it, and assert that the fragment in R.id.realtabcontent is the same instance type and carries the same arguments. For the environment case, it should also assert that setUserVisibleHint is sent only on the first creation.

@@ -20,6 +20,12 @@
 
 public class SkinExperienceActivity extends BaseFragmentActivity implements Toolbar.OnMenuItemClickListener {
 
+	private static final String TAG_COSMETIC = "skin_experience_cosmetic";
+
+	private static final String TAG_ENVIRONMENT = "skin_experience_environment";
+
+	private static final String TAG_MOS = "skin_experience_mos";
+
 	private int type;
 
 	private boolean chinese;
@@ -41,37 +47,54 @@
 		type = getIntent().getIntExtra("type", 0);
 		cosmeticsPruductsEntity = (CosmeticsPruductsEntity) getIntent().getSerializableExtra("cosmetic_info");
 
-		showFragment();
+		showFragment(savedInstanceState);
 	}
 
-	private void showFragment() {
+	private void showFragment(Bundle savedInstanceState) {
 		setupToolbar();
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager has already put the page back into the container.
+		// Keep it instead of replacing it with a fresh copy built from the intent.
+		if (savedInstanceState != null && restoreFragment(fm)) {
+			return;
+		}
 		boolean isHumiture = getIntent().getBooleanExtra("is_test_ev", false);
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Product info takes precedence: when it is present, the environment flag is ignored.
 		if (cosmeticsPruductsEntity != null) {
 			cosmeticFragment = SkinExperienceCosmeticFragment.newInstance(cosmeticsPruductsEntity);
-			transaction.replace(R.id.realtabcontent, cosmeticFragment);
+			transaction.replace(R.id.realtabcontent, cosmeticFragment, TAG_COSMETIC);
 		} else {
 			if (isHumiture) {
 				envionmentFragment = SkinExperienceEnvionmentFragment.newInstance();
-				transaction.replace(R.id.realtabcontent, envionmentFragment);
+				transaction.replace(R.id.realtabcontent, envionmentFragment, TAG_ENVIRONMENT);
 			} else {
 				mosResultFragment = SkinExperienceMosFragment.newInstance(type);
-				transaction.replace(R.id.realtabcontent, mosResultFragment);
+				transaction.replace(R.id.realtabcontent, mosResultFragment, TAG_MOS);
 			}
 		}
-		// Commits even after the activity state has been saved, so the chosen page can be lost if
-		// the activity is later restored from that state.
-		transaction.commitAllowingStateLoss();
-		// No pager hosts the environment page, so the activity tells it that it is shown.
+		// Only reached from onCreate, before any state has been saved, so a plain commit is safe and
+		// the chosen page becomes part of the state the activity saves later.
+		transaction.commit();
+		// No pager hosts the environment page, so the activity tells a freshly built one that it is
+		// shown. A restored one returned above and keeps its hint without reopening the dialog.
 		if (envionmentFragment != null) {
 			// Running the replace now attaches the fragment and runs its onCreate. Its activity
 			// and views therefore exist before the visibility hint opens its sync dialog.
 			fm.executePendingTransactions();
 			envionmentFragment.setUserVisibleHint(true);
 		}
+	}
+
+	/**
+	 * Picks up the page the fragment manager restored into the container. Returns false when none
+	 * of the three pages is found, so the caller builds one from the intent as on a first launch.
+	 */
+	private boolean restoreFragment(FragmentManager fm) {
+		cosmeticFragment = (SkinExperienceCosmeticFragment) fm.findFragmentByTag(TAG_COSMETIC);
+		envionmentFragment = (SkinExperienceEnvionmentFragment) fm.findFragmentByTag(TAG_ENVIRONMENT);
+		mosResultFragment = (SkinExperienceMosFragment) fm.findFragmentByTag(TAG_MOS);
+		return cosmeticFragment != null || envionmentFragment != null || mosResultFragment != null;
 	}
 
 	private void setupToolbar() {
